Every test here plays a single difficulty at a time, so nothing checks how the three difficulties relate. Each difficulty keeps its own saved board, level and given word, while the hint count is one pool for the player. A change to how progress is keyed could quietly let one difficulty's board, reset or solved level spill into another, or split the hint count per board, and the suite would still pass. I want tests that play two difficulties in turn and pin this down: progress, resets and levels stay with their difficulty, and hints carry across all of them.

The tests already cover a lot of ground. They build boards, fill and refuse answers, check boards, reset, use hints, reward a video and play sounds. Every test sticks to one difficulty, though, apart from eachDifficultyBuildsItsBoard, which only builds all three boards and checks their titles and answers. The storage calls show two kinds of state. saveWord, findWord, getDifficultyLevel and getInitialId all take a difficulty. getHintCount and addHint take none. So the app mixes state kept per difficulty with state shared by all of them, and no test checks where that line falls.

Several mistakes could slip through unnoticed. Progress could be saved under a key that ignores the difficulty, so difficulty 2 opens on difficulty 1's placed answers. A reset could clear every saved word instead of only the current difficulty's words. A solve could raise every level. The hint count could be read per board. The restore path for one difficulty already has tests, so each of these mistakes would only show up when a player switches difficulty, and that is exactly what the suite never does.

I want four new tests, one for each way state can cross between difficulties. The first places an answer on difficulty 1 and leaves with pause, stop and destroy. It then opens difficulty 2 with new PuzzleScreen(2), so the constructor either restores or builds a board. Difficulty 2 has nothing saved, so it must show a new board: subtitle "Menengah", only the given word's squares holding text, and every list entry free. The test then fills a word on difficulty 2 as well and leaves. Reopening difficulty 1 must still show the placed answer and strike it. This pins isolation in both directions. Difficulty 2 does not inherit difficulty 1's progress, and its own save does not overwrite difficulty 1's.

The second test spends a hint on difficulty 1, so the button goes from 5 to 4. It then opens difficulty 3, which must show "4", spends another hint there and expects "3", with getHintCount at 3. Reopening difficulty 1 must then show "3". Under a correct app the button reads 5, 4, 4, 3 and 3 in turn. If hints were counted per board, difficulty 3 would open on "5" and the test would fail at the first assertion there.

The third test solves a sevens board on difficulty 3. That is the same approach solvedBoardGoesToNextLevelMenuOrHome uses, so a full fill is guaranteed to check as solved. The test asserts level 2 for difficulty 3 and level 1 for difficulties 1 and 2. After leaving, it opens difficulties 1 and 2 and expects "TTS #1" on each. I assume the unsolved levels read back as 1, because a first board titles itself "TTS #1" and the first solve raises the level to 2. That assumption still has to be checked against PuzzleStorage's default. Still, it follows from the numbering the existing tests already rely on.

The fourth test places an answer on difficulty 2 and records its given word and answer. It then resets difficulty 1 through bRenew and yesButton. getInitialId(2) must still hold the old given word, and reopening difficulty 2 must still show the placed answer. The existing reset test only checks getInitialId(1), so a reset that wiped every difficulty would pass it.

The reset test and two of the new tests all need the same check: a board with nothing placed shows text only on the given word's squares, and the given word shows its own answer. resetClearsEveryWordAndRevealsOne spells this out as a nested loop followed by an assertEquals. I want that check in one helper, assertOnlyGivenShown, placed next to dialogText and clickDialog. The reset test will then call the helper instead of its inline loop. The helper runs the same loop and makes the same assertion, so the reset test checks exactly what it did before. It still keeps its local given, which its later asserts use. Its comment about which squares may keep text moves with the loop, and the call site gets a one-line comment that stays true.

I could have stretched existing tests instead, for instance by opening difficulty 2 at the end of leavingAndComingBackRestoresTheBoard. I prefer separate tests. That test restarts up to 500 times to get word 0 as the given word, which has nothing to do with difficulties, and adding cross-difficulty checks there would blur what a failure means. Each new test can also start from a fresh or sevens board and needs no retry loop, because none of them depends on a particular layout.

I need to be careful about which answers get looked up by text. answerItem presumably returns the first entry with matching text, so on a board with equal answers it could pick an unstruck copy. The hint test and playFillsRefusesSelectsAndRemoves already call answerItem(answer).isDisabled() on a board from PuzzleScreen.fresh(1). I follow the same pattern: the isolation test uses fresh(1) for the board whose struck answer it reads back. Before reading it, the test selects the placed word so the list narrows to that word's length, as playFillsRefusesSelectsAndRemoves does.

The reset test across difficulties checks the other difficulty's given word through getInitialId(2). That relies on the first run saving the given word. I believe it does, because leavingAndComingBackRestoresTheBoard expects the given word to come back after a restore. A given word of 0 is the case that test treats as delicate. My test does not steer away from it, which is deliberate: whatever the given word on difficulty 2 is, a reset on difficulty 1 must not touch it.

Dialogs need some care. clickDialog reads ShadowDialog.getLatestDialog. In the reset test across difficulties, the latest dialog when yesButton is pressed is the reset dialog opened just before. In the hint test, each yesButton press follows its own hint click. In the level test, the solved dialog stays open when the activity is destroyed. Nothing after that reads a dialog, so the next screens only read their titles.

The class comment at the top lists what the tests cover, so I add a sentence about the tests that open two difficulties in turn. Without it the header would describe the suite as narrower than it is. No existing assertion is loosened. The only existing test that changes is the reset test, and it keeps every check through the helper.

Each new test should give a clear failure when sharing or isolation breaks. A shared progress key breaks the first test at the assertion that difficulty 2 is empty. A per-board hint count breaks the second test at the first "4" on difficulty 3. A level raised for every difficulty breaks the third test at getDifficultyLevel(1). A reset that clears all difficulties breaks the fourth test at getInitialId(2) or at the restored answer. These four tests, together with the reset refactor, cover the whole relationship between difficulties that the suite currently leaves untested.

@@ -6,7 +6,8 @@
  * tests use sevens boards, where every square holds 7, so every word of one length has the same
  * answer; they check that each equal answer in the list stands for exactly one open word. Tests
  * that need a particular layout regenerate boards under a bounded retry count and fail if none
- * turns up.
+ * turns up. Other tests open two difficulties in turn to show that saved progress, resets and
+ * levels stay with their own difficulty while the hint count is shared by all.
  */
 package com.zennovik.ttsangka;
 
@@ -62,6 +63,21 @@
 
     private static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that only squares on the given word hold text and that the given word shows its
+     * answer, as on a board that nothing has been placed on.
+     */
+    private static void assertOnlyGivenShown(PuzzleScreen screen) {
+        int given = screen.givenWord();
+        for (int id : screen.wordIds()) {
+            // Only squares on the given word may keep text; all others must be empty.
+            for (PuzzleCell cell : screen.word(id)) {
+                if (!cell.getIds().contains(given)) assertEquals("", cell.getText().toString());
+            }
+        }
+        assertEquals(PuzzleScreen.answer(screen.word(given)), PuzzleScreen.shown(screen.word(given)));
     }
 
     @Test
@@ -265,6 +281,24 @@
         assertEquals(PuzzleScreen.answer(given), PuzzleScreen.shown(given));
         assertEquals(screen.wordIds().size() - 1, screen.answerList().size());
         for (AnswerItem item : screen.answerList()) assertFalse(item.isDisabled());
+    }
+
+    @Test
+    public void solvingOneDifficultyLeavesTheOthersAtTheirLevel() {
+        // Every square holds 7, so filling all words solves the board.
+        PuzzleScreen screen = PuzzleScreen.sevens(3);
+        screen.fillAll();
+        screen.click(R.id.bCheck);
+        assertEquals(2, storage().getDifficultyLevel(3));
+        // The other difficulties keep level 1 and open on their first board.
+        assertEquals(1, storage().getDifficultyLevel(1));
+        assertEquals(1, storage().getDifficultyLevel(2));
+        screen.controller.pause().stop().destroy();
+        for (int difficulty = 1; difficulty <= 2; difficulty++) {
+            PuzzleScreen other = new PuzzleScreen(difficulty);
+            assertEquals("TTS #1", other.text(R.id.title));
+            other.controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -477,13 +511,8 @@
         clickDialog(R.id.yesButton);
 
         int given = screen.givenWord();
-        for (int id : screen.wordIds()) {
-            // Only squares on the new given word may keep text; all others must be empty.
-            for (PuzzleCell cell : screen.word(id)) {
-                if (!cell.getIds().contains(given)) assertEquals("", cell.getText().toString());
-            }
-        }
-        assertEquals(PuzzleScreen.answer(screen.word(given)), PuzzleScreen.shown(screen.word(given)));
+        // Only squares on the new given word may keep text, and that word shows its answer.
+        assertOnlyGivenShown(screen);
         // The new given word's id is saved for difficulty 1.
         assertEquals(given, storage().getInitialId(1));
         for (AnswerItem item : screen.answerList()) assertFalse(item.isDisabled());
@@ -498,6 +527,30 @@
     }
 
     @Test
+    public void resetLeavesOtherDifficultiesSavedProgress() {
+        PuzzleScreen first = PuzzleScreen.fresh(2);
+        int given = first.givenWord();
+        int placed = first.openWords().get(0);
+        String answer = PuzzleScreen.answer(first.word(placed));
+        first.fill(placed);
+        first.controller.pause().stop().destroy();
+
+        // Resetting difficulty 1 clears only its own board.
+        PuzzleScreen other = new PuzzleScreen(1);
+        other.fill(other.openWords().get(0));
+        other.click(R.id.bRenew);
+        clickDialog(R.id.yesButton);
+        assertOnlyGivenShown(other);
+        assertEquals(given, storage().getInitialId(2));
+        other.controller.pause().stop().destroy();
+
+        // Difficulty 2 comes back with its given word and placed answer.
+        PuzzleScreen again = new PuzzleScreen(2);
+        assertEquals(given, again.givenWord());
+        assertEquals(answer, PuzzleScreen.shown(again.word(placed)));
+    }
+
+    @Test
     public void leavingAndComingBackRestoresTheBoard() {
         PuzzleScreen screen = PuzzleScreen.fresh(2);
         // Word 0 given: its saved id must not read as a first run.
@@ -553,6 +606,55 @@
         assertEquals("4", screen.text(R.id.hint));
         // The count drops to 4, both on screen and in storage.
         assertEquals(4, storage().getHintCount());
+    }
+
+    @Test
+    public void progressStaysWithItsDifficulty() {
+        PuzzleScreen first = PuzzleScreen.fresh(1);
+        int placed = first.openWords().get(0);
+        String answer = PuzzleScreen.answer(first.word(placed));
+        first.fill(placed);
+        first.controller.pause().stop().destroy();
+
+        // Difficulty 2 has nothing saved, so it opens a new board untouched by difficulty 1's
+        // placed answer.
+        PuzzleScreen second = new PuzzleScreen(2);
+        assertEquals("Menengah", second.text(R.id.subTitle));
+        assertOnlyGivenShown(second);
+        for (AnswerItem item : second.answerList()) assertFalse(item.isDisabled());
+        // Progress saved on difficulty 2 must not overwrite difficulty 1's.
+        second.fill(second.openWords().get(0));
+        second.controller.pause().stop().destroy();
+
+        PuzzleScreen again = new PuzzleScreen(1);
+        assertEquals(answer, PuzzleScreen.shown(again.word(placed)));
+        again.selectWord(placed);
+        assertTrue(again.answerItem(answer).isDisabled());
+    }
+
+    @Test
+    public void hintsAreSharedAcrossDifficulties() {
+        PuzzleScreen screen = PuzzleScreen.fresh(1);
+        screen.selectWord(screen.openWords().get(0));
+        screen.click(R.id.hint);
+        clickDialog(R.id.yesButton);
+        assertEquals("4", screen.text(R.id.hint));
+        screen.controller.pause().stop().destroy();
+
+        // The count belongs to the player, not the board: difficulty 3 starts from the 4 left.
+        PuzzleScreen other = new PuzzleScreen(3);
+        assertEquals("4", other.text(R.id.hint));
+        int word = other.openWords().get(0);
+        other.selectWord(word);
+        other.click(R.id.hint);
+        clickDialog(R.id.yesButton);
+        assertEquals(PuzzleScreen.answer(other.word(word)), PuzzleScreen.shown(other.word(word)));
+        assertEquals("3", other.text(R.id.hint));
+        assertEquals(3, storage().getHintCount());
+        other.controller.pause().stop().destroy();
+
+        // Back on difficulty 1, the button shows the count spent on both boards.
+        assertEquals("3", new PuzzleScreen(1).text(R.id.hint));
     }
 
     @Test
